Leaving a screen while one of its changes is still being stored can lose that change halfway. The inbox menu marks everything read, or clears the read notifications, on screen first and stores the result afterwards. If the coroutine is cancelled in between, the member sees the inbox change but the stored inbox does not follow. Saving a payee can be cut off the same way, leaving the member unsure whether to enter it again. Once either action has begun, it should finish being stored even if its coroutine is cancelled. A cancelled caller should still end as cancelled.

`InboxTask.invoke` does two things in order. For `kind` 1 it calls `viewModel.markedAllRead()`, which updates the screen, and then `viewModel.repository.markAllRead()`, which stores the change. For any other `kind` it does the same with `clearedRead()` and `clearRead()`. `PayeeSaveTask.invoke` makes one call, `viewModel.save`, with the form and the bank details. Neither protects its work from cancellation, so a cancelled coroutine stops at the next cancellable suspension point, wherever that falls.

For the payee this is easy to reach. The program launches `PayeeSaveTask` in the scope of its own view model, so that scope most likely ends when the member leaves the screen. The inbox task is handed to `CoroutineTask2`, which probably runs in a similar scope, though that still has to be checked. The inbox is the clearer fault, because its screen update always runs before the repository call and nothing ties the two together.

Take `kind` 1 with four unread notifications and a cancellation that arrives while `markAllRead()` is suspended. Today `markedAllRead()` has already run, the repository call ends with a `CancellationException` if it is cancellable, and the four notifications may still be unread when the inbox is next loaded. With the new lines the repository call runs to its end and the four are stored as read. The caller then still gets a `CancellationException`, because its own job is cancelled. Without a cancellation, the caller gets the number from the repository, as it does today.

I could store first and update the screen afterwards, which would remove the mismatch. The class comment says the list is marked read on screen at once, though, so that order is deliberate, and reversing it would make the menu wait for the repository. It would not help the payee either, where the only call is the save itself. What both tasks lack is a guarantee that work already begun gets finished.

`withContext(NonCancellable)` gives that guarantee and is the documented use of `NonCancellable`. Passing `NonCancellable` to a launch would detach the coroutine from its parent altogether, and the launches belong to the callers anyway. `withContext` replaces only the job and keeps the dispatcher, so the block starts without a new dispatch and the screen update stays immediate. I put this in one private function, `runToCompletion`, so that the rule and its reason are written once.

The function also checks the caller's job on both sides of the block. The check before it means that an action whose coroutine is already cancelled does not start, so the screen no longer changes for something that will not be stored. The check after it matters because `withContext(NonCancellable)` would otherwise return normally to a cancelled caller. `CoroutineTask2` could then carry on with the count, perhaps to show a message on a screen that has gone. Both checks read `coroutineContext` outside the `NonCancellable` block, where it still holds the caller's job.

This does not cover a failing repository. If `markAllRead()` throws because of a lost connection, the exception passes through `runToCompletion` and the screen stays ahead of the stored state, as it does now. Undoing the screen update would need support from `InboxViewModel`, and that is a separate matter. I also leave the tasks that neither change the inbox nor save a payee as they are.

Work that cannot be cancelled has a cost: the view model stays reachable until the call returns, and a timeout placed around the task no longer cuts the work short. That is acceptable for a single bounded request, but I should check that `save` and the two repository calls have their own time limit and do not wait on something open-ended. I should also check that `save` does its work in the calling coroutine, since a child it launches in the view model's scope would still be cancelled with that scope.

A test should suspend a fake repository inside `markAllRead()`, cancel the job, release the repository, and assert both that the call completes and that the job ends cancelled. The same test fits `clearRead()` and the payee's `save`. A second case should invoke the task from an already cancelled coroutine and assert that neither the screen nor the repository is touched. A third should run `kind` 1 and `kind` 0 without cancellation and assert that each returns the repository's number.

@@ -1,13 +1,31 @@
 package unnamed
 
 import kotlin.Unit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /*
  * The coroutines the screens' checked actions launch (ActionStateMachine: signing out the other
  * devices), once the state says the action is under way. Each is a suspend
  * block taking the launching scope; kind is the shared lambda's case number, kept as given.
+ * The inbox changes and the payee's save go through runToCompletion, so that leaving the screen
+ * does not stop them halfway.
  */
+
+/**
+ * Runs block to its end even if the calling coroutine is cancelled meanwhile. A coroutine cancelled
+ * beforehand does not start it, and one cancelled meanwhile still ends as cancelled afterwards,
+ * rather than carrying on with the answer.
+ */
+private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+    coroutineContext.ensureActive()
+    val result = withContext(NonCancellable) { block() }
+    coroutineContext.ensureActive()
+    return result
+}
 
 /** ActionStateMachine case 6: signs out every other device (TrustedDevicesViewModel.revokeOthers). */
 class DeviceTask(
@@ -31,25 +49,30 @@
  * One inbox change, as the inbox menu's entries hand it to CoroutineTask2 case 16: kind 1 marks them
  * all read (on screen at once, then MarkInboxAllRead; the menu's markAllRead, case 25), kind 0 clears the
  * read notifications (ClearReadInbox, clearRead, case 26). Either answers with the number changed.
+ * The screen changes before the repository does, so the two run as one piece: a cancellation
+ * between them would leave the stored inbox behind what the member has seen.
  */
 class InboxTask(
     @JvmField val viewModel: InboxViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     @JvmField val kind: Int,
 ) : suspend () -> Int {
-    override suspend fun invoke(): Int = if (kind == 1) {
-        viewModel.markedAllRead()
-        viewModel.repository.markAllRead()
-    } else {
-        viewModel.clearedRead()
-        viewModel.repository.clearRead()
+    override suspend fun invoke(): Int = runToCompletion {
+        if (kind == 1) {
+            viewModel.markedAllRead()
+            viewModel.repository.markAllRead()
+        } else {
+            viewModel.clearedRead()
+            viewModel.repository.clearRead()
+        }
     }
 }
 
 /**
  * ActionContinuation case 29: saves the checked payee with the bank worked out there (a picked
  * bank, another bank's name and BIC, or none for a payee off the bank rails), through
- * PayeeViewModel.save.
+ * PayeeViewModel.save. A save once begun is finished even if the screen is left, so the member
+ * is not left wondering whether to enter the payee again.
  */
 class PayeeSaveTask(
     @JvmField val viewModel: PayeeViewModel,
@@ -58,7 +81,9 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.save(form, bank?.let { RecurrenceRule(it.name, it.bic) })
+    override suspend fun invoke(scope: CoroutineScope) = runToCompletion {
+        viewModel.save(form, bank?.let { RecurrenceRule(it.name, it.bic) })
+    }
 }
 
 /**
